The three global buttons of a card form can only be configured after endOfCustomization has built them. Calling any label, colour or visibility setter earlier fails with a NullPointerException, so screens have to order their setup around that.

There is a second problem. When an open takes the clear-if-no-filter path, all three buttons are hidden and never shown again. A later open with a sensitive filter puts the form in update mode but leaves the buttons hidden.

Button settings should work whenever they are made. Hiding the buttons for a cleared open should not undo what the screen asked for.

Today the nine button setters write straight into btnSave, btnSpecific and btnFollowingInsert. Those fields are only assigned in initComponents, which endOfCustomization calls near its end. The comment just above that call states the consequence: the label, colour and visibility setters throw NullPointerException if called before endOfCustomization. Every other customization setter except setModeSaveForNextHide works before that point, including setSelect, setInsert, the other mode setters and addField. The button setters are the other exception, and a screen author can easily trip over that.

The open path has a related weakness. In internalOpen, the branch taken when bClearIfNoFilter is on and the initial filter is not sensitive calls setSaveButtonVisible(false), setFollowingInsertButtonVisible(false) and setSpecificButtonVisible(false). The other branch selects a manager and activates it, but nothing in it makes the buttons visible again. A form is opened, closed and reopened as the screen's filter changes, so a clearing open followed by a sensitive open leaves the update mode without its buttons. The managers may re-show some buttons in their own activation, but that is probably not guaranteed for all three. The card form is the one that hid them, so it should be the one that undoes it. The clear branch reuses the public visibility setters, so the form loses track of what the screen itself asked for.

The setModeReadOnly path makes this likely in practice. internalSetModeReadOnly forces clearIfNoFilter on. Any read-only card, or any card that endOfCustomization turns read-only for lack of write queries, hides its buttons on an unfiltered open. It keeps them hidden from then on.

Both problems come from the same source. The button configuration lives only in the Swing components, and those do not exist early and are overwritten by the clearing path. My plan is to keep the requested configuration in the form itself. There would be a label per button, a requested update-db colour per button, and a requested visibility per button. The components then become a projection of that state.

I considered making initComponents run earlier, in the constructor. That would fix the NullPointerException, but initComponents reads manualGlobalButtonsLocation and bManualAlignHorizontal to pick the panel layout. That is why setGlobalButtonsLocation must be called before endOfCustomization, and building the panel in the constructor would break that ordering. Recording the settings and applying them when the buttons are built leaves the existing lifecycle alone.

Each setter will record its value and, if the button already exists, apply it immediately as today. After endOfCustomization a caller therefore sees exactly the same effect as now: setText, setForeground with the reddish Color(204, 51, 0) or black, and setVisible with the given flag. The colour logic is duplicated three times today. I will move it into one small static helper that takes the button, because the same logic is now needed again in initComponents.

For the colour I will store a Boolean rather than a boolean. A colour that was never requested must leave the look-and-feel foreground untouched, not force black. With null meaning "never requested", a form that never calls the colour setters gets exactly the buttons it gets today. Labels follow the same rule: a null recorded label keeps the placeholder caption. One edge case is an explicit setSaveButtonLabel(null) after customization. It still calls setText(null) immediately as today, and only a rebuild would fall back to the placeholder, which cannot happen since initComponents runs once.

Visibility defaults to true, matching a freshly built JButton. A single private method will set each button's visibility to the requested flag ANDed with a show argument. initComponents calls it with true to apply early requests. The clearing branch of internalOpen calls it with false instead of the public setters, so it hides all three without overwriting the recorded requests. The managed branch calls it with true right after the manager is chosen and before internalSetFilter and active(). The order matters. If the managers adjust visibility during activation, which seems probable for something like the specific button, they do so through the public setters after the restore. That adjustment is recorded and wins, just as the last setter call wins today.

Two examples. First, a screen calls card.setSaveButtonLabel("Enregistrer") before card.endOfCustomization(). Today btnSave is null and the call throws NullPointerException. Afterwards the label is stored, initComponents builds btnSave with the placeholder, and then it replaces the placeholder with "Enregistrer". The same call made after endOfCustomization keeps its current behaviour.

Second, a read-only card has all three requested visibilities at their default true. It is opened without a filter: bClearIfNoFilter is true and bFilterInitialSensitive is false, so the buttons end up hidden in both versions. The form is closed and reopened with a filter the update select is sensitive to. Today the buttons stay invisible, false, false, false, because nothing sets them back. Afterwards the managed branch restores true, true, true before the update manager activates. If the screen had called setSpecificButtonVisible(false) during setup, the restore gives true, false, true, so the explicit request survives the clearing open.

Other callers are unaffected. The managers call saveActionDone and deleteActionDone, which do not touch the buttons. The shop screens configure fields and queries through setters that do not change. setCEnabled and setDeletedState still use the buttons directly and still rely on endOfCustomization having run. That is outside this task, and enabling is a state that changes at run time rather than a customization. The new fields use initializers like bClearIfNoFilter does, so they are set before the constructor body runs. Nothing in the constructor touches them.

The comments have to follow. The one above initComponents in endOfCustomization must stop promising a NullPointerException. The one about placeholder captions in initComponents must say where the replacements now come from. The clearing branch needs a note that the hiding is temporary. The new fields get a short explanation of what null means for labels and colours.

A test should check four things. Each of the nine setters can be called before endOfCustomization and takes effect once the buttons exist. A colour never requested leaves the button's default foreground. A clearing open followed by a sensitive open shows the buttons again. A button explicitly hidden through its setter stays hidden across that same sequence. It should also check that a setter called while the form is open still acts immediately on the component.

@@ -296,8 +296,8 @@
 		
 		super.endOfCustomization();
 
-		// The buttons and their panel are created only here, so the button label, colour and
-		// visibility setters throw NullPointerException if called before endOfCustomization.
+		// The buttons and their panel are created only here; labels, colours and visibility
+		// requested earlier through the button setters are applied to them as they are built.
 		initComponents();
 		
 		// The managers finish their own customization only after the buttons exist and the
@@ -396,54 +396,87 @@
 		return theFields;
 	}
 
+	// The button setters record the requested value, so they can be called before
+	// endOfCustomization builds the buttons; once the buttons exist the value is also applied at once.
 	public void setSaveButtonLabel(String _newButtonLabel) throws FatalException {
-		btnSave.setText(_newButtonLabel);
+		saveButtonLabel = _newButtonLabel;
+		if (btnSave != null)
+			btnSave.setText(_newButtonLabel);
 	}
 
 	public void setSpecificButtonLabel(String _newButtonLabel) throws FatalException {
-		btnSpecific.setText(_newButtonLabel);
+		specificButtonLabel = _newButtonLabel;
+		if (btnSpecific != null)
+			btnSpecific.setText(_newButtonLabel);
 	}
 
 	public void setFollowingInsertButtonLabel(String _newButtonLabel) throws FatalException {
-		btnFollowingInsert.setText(_newButtonLabel);
+		followingInsertButtonLabel = _newButtonLabel;
+		if (btnFollowingInsert != null)
+			btnFollowingInsert.setText(_newButtonLabel);
 	}
 
 	public void setSaveButtonUpdateDbColor(boolean bSetRedColor) throws FatalException {
 
 		// A true flag gives the button the reddish foreground its parameter name refers to, and
 		// false restores black; the two methods below do the same for the other buttons.
+		bSaveButtonUpdateDbColor = Boolean.valueOf(bSetRedColor);
+		if (btnSave != null)
+			applyUpdateDbColor(btnSave, bSetRedColor);
+	}
+
+	public void setSpecificButtonUpdateDbColor(boolean bSetRedColor) throws FatalException {
+
+		bSpecificButtonUpdateDbColor = Boolean.valueOf(bSetRedColor);
+		if (btnSpecific != null)
+			applyUpdateDbColor(btnSpecific, bSetRedColor);
+	}
+
+	public void setFollowingInsertButtonUpdateDbColor(boolean bSetRedColor) throws FatalException {
+
+		bFollowingInsertButtonUpdateDbColor = Boolean.valueOf(bSetRedColor);
+		if (btnFollowingInsert != null)
+			applyUpdateDbColor(btnFollowingInsert, bSetRedColor);
+	}
+
+	public void setSaveButtonVisible(boolean bVisible) throws FatalException {
+		bSaveButtonVisible = bVisible;
+		if (btnSave != null)
+			btnSave.setVisible(bVisible);
+	}
+
+	public void setSpecificButtonVisible(boolean bVisible) throws FatalException {
+		bSpecificButtonVisible = bVisible;
+		if (btnSpecific != null)
+			btnSpecific.setVisible(bVisible);
+	}
+
+	public void setFollowingInsertButtonVisible(boolean bVisible) throws FatalException {
+		bFollowingInsertButtonVisible = bVisible;
+		if (btnFollowingInsert != null)
+			btnFollowingInsert.setVisible(bVisible);
+	}
+
+	/**
+	 * Reddish foreground when bSetRedColor is true, black otherwise.
+	 */
+	private static void applyUpdateDbColor(JButton button, boolean bSetRedColor) {
+
 		if (bSetRedColor)
-			btnSave.setForeground(new Color(204, 51, 0));
+			button.setForeground(new Color(204, 51, 0));
 		else
-			btnSave.setForeground(Color.black);
-	}
-
-	public void setSpecificButtonUpdateDbColor(boolean bSetRedColor) throws FatalException {
-
-		if (bSetRedColor)
-			btnSpecific.setForeground(new Color(204, 51, 0));
-		else
-			btnSpecific.setForeground(Color.black);
-	}
-
-	public void setFollowingInsertButtonUpdateDbColor(boolean bSetRedColor) throws FatalException {
-
-		if (bSetRedColor)
-			btnFollowingInsert.setForeground(new Color(204, 51, 0));
-		else
-			btnFollowingInsert.setForeground(Color.black);
-	}
-
-	public void setSaveButtonVisible(boolean bVisible) throws FatalException {
-		btnSave.setVisible(bVisible);
-	}
-
-	public void setSpecificButtonVisible(boolean bVisible) throws FatalException {
-		btnSpecific.setVisible(bVisible);
-	}
-
-	public void setFollowingInsertButtonVisible(boolean bVisible) throws FatalException {
-		btnFollowingInsert.setVisible(bVisible);
+			button.setForeground(Color.black);
+	}
+
+	/**
+	 * With bShow true, each button takes the visibility last requested through its setter; with
+	 * bShow false, all buttons are hidden without forgetting those requests.
+	 */
+	private void applyGlobalButtonsVisibility(boolean bShow) {
+
+		btnSave.setVisible(bShow && bSaveButtonVisible);
+		btnSpecific.setVisible(bShow && bSpecificButtonVisible);
+		btnFollowingInsert.setVisible(bShow && bFollowingInsertButtonVisible);
 	}
 
 	/**
@@ -671,9 +704,9 @@
 		if (bClearIfNoFilter && !bFilterInitialSensitive) {
 
 			// - masquer les boutons et effacer complétement le contenu.
-			setSaveButtonVisible(false);
-			setFollowingInsertButtonVisible(false);
-			setSpecificButtonVisible(false);
+			// The buttons are hidden without changing the visibility requested through the
+			// setters, so a later open with a sensitive filter shows them again.
+			applyGlobalButtonsVisibility(false);
 
 			// In this branch no manager is set, so currentManager keeps its previous value, which
 			// is null after construction or close.
@@ -692,6 +725,10 @@
 			} else
 				// - sinon activer le mode update
 				currentManager = updateManager;
+
+			// A previous clearing open may have hidden every button; the requested visibility is
+			// restored before the manager is activated, so the manager can still adjust it.
+			applyGlobalButtonsVisibility(true);
 
 			// - activer le currentManager
 			Filter theFilter;
@@ -902,8 +939,9 @@
 
 		// - JButton btnSpecific
 		btnSpecific = new JButton("error button 1");
-		// The placeholder captions are replaced through the label setters, and the zero margins
-		// and fixed 110 by 25 size give all three buttons the same dimensions.
+		// The placeholder captions are replaced by the labels recorded through the label setters,
+		// at the end of this method or later, and the zero margins and fixed 110 by 25 size give
+		// all three buttons the same dimensions.
 		btnSpecific.setMargin(new Insets(0, 0, 0, 0));
 		btnSpecific.setPreferredSize(new Dimension(110, 25));
 		// Every Throwable, including the one getCurrentManager throws when no manager is current,
@@ -967,6 +1005,24 @@
 				buttonsPanel.setLayout(layoutGlobalButtonsHorizontal);
 			else
 				buttonsPanel.setLayout(layoutGlobalButtonsVertical);
+
+		// Settings requested before the buttons existed are applied now; a label or colour never
+		// requested keeps the placeholder caption or the look-and-feel foreground.
+		if (saveButtonLabel != null)
+			btnSave.setText(saveButtonLabel);
+		if (specificButtonLabel != null)
+			btnSpecific.setText(specificButtonLabel);
+		if (followingInsertButtonLabel != null)
+			btnFollowingInsert.setText(followingInsertButtonLabel);
+
+		if (bSaveButtonUpdateDbColor != null)
+			applyUpdateDbColor(btnSave, bSaveButtonUpdateDbColor.booleanValue());
+		if (bSpecificButtonUpdateDbColor != null)
+			applyUpdateDbColor(btnSpecific, bSpecificButtonUpdateDbColor.booleanValue());
+		if (bFollowingInsertButtonUpdateDbColor != null)
+			applyUpdateDbColor(btnFollowingInsert, bFollowingInsertButtonUpdateDbColor.booleanValue());
+
+		applyGlobalButtonsVisibility(true);
 	}
 	
 	/**
@@ -1023,6 +1079,21 @@
 	private JButton btnSpecific;
 	private JButton btnSave;
 	private JButton btnFollowingInsert;
+
+	/**
+	 * Button settings as last requested through the setters, kept so that the setters work before
+	 * endOfCustomization and so that a clearing open does not lose the requested visibility. A null
+	 * label keeps the placeholder caption and a null colour keeps the look-and-feel foreground.
+	 */
+	private String saveButtonLabel;
+	private String specificButtonLabel;
+	private String followingInsertButtonLabel;
+	private Boolean bSaveButtonUpdateDbColor;
+	private Boolean bSpecificButtonUpdateDbColor;
+	private Boolean bFollowingInsertButtonUpdateDbColor;
+	private boolean bSaveButtonVisible = true;
+	private boolean bSpecificButtonVisible = true;
+	private boolean bFollowingInsertButtonVisible = true;
 
 	/**
 	 * Built once in the static block and shared by every CardForm's buttons panel.
